The feature-tracking report bean only accepts text, so every caller converts values by hand. Today that looks like `payStatus + ""`, `failReason + ""`, `"" + getDuration()` and `isVip ? "1" : "0"`. As a result, a missing order number or failure reason reaches the report as the word "null" instead of being absent. The member-flag values "1" and "0" are retyped in each screen, and there is no simple way to ask whether a report is for a member. I want the bean to take page, payment and product details and the member flag in their natural types, filling each related group in one step. Existing setters and getters must keep working exactly as now.

The class holds fourteen String fields: pageFunction, clickState, pageStyle, pageCode, payStatus, payType, productId, productName, failReason, duration, orderNo, userVip, behavior and pageScene. Each has a getter and a setter that stores its argument untouched. That plainness is fine as far as it goes. The trouble is that every value a screen wants to report has to be text before it reaches the bean, so the conversion work lands on the callers.

That has a concrete cost. The payment screen passes `payStatus + ""`, `failReason + ""` and `orderNo + ""`. The message screen passes `"" + this.selectedVipType.getId()`, `"" + getProductName()` and `"" + getDuration()`. In Java, concatenating a null reference with an empty string yields the four-letter text "null". So when a payment succeeds and there is no failure reason, the report carries failReason = "null", which is indistinguishable from a real reason spelled that way. The same happens to orderNo when a payment fails before an order exists. The main view model also writes `isVip ? "1" : "0"` by hand, and nothing in the bean states that "1" and "0" are the values the flag uses.

What I want is a small set of entry points that take the native values and do the conversion once, in the bean itself. I also want them to group the fields that are always filled together. Payment outcome is one group: status, type, order number and failure reason. Product is another: id, name and duration. Page context is a third: code, function, scene and style. The member flag gets a boolean writer and a boolean reader. All of this is one purpose, which is getting values into the report correctly without per-caller string tricks.

The conversion rule is the heart of it. A private static helper, textOf, returns null for a null argument and String.valueOf otherwise. For an Integer status of 1 it gives "1", for a Long order number it gives its digits, and for null it gives null. I route the non-String parameters of fillPayResult and fillProduct through it. The String parameters, payType and productName, are stored as they come, so a null name stays null rather than becoming "null" as it does with the current concatenation.

Naming needs care. This bean extends HttpCommentBean and is probably turned into a request body by a reflective serializer. Some of those serializers look at getter and setter names, and some reject a class with two single-argument setters of the same name. If I added setUserVip(boolean) next to setUserVip(String), or an isUserVip() beside getUserVip(), I could change the serialized shape or break deserialization. So no new method uses a get, is or set prefix. The methods are fillPage, fillPayResult, fillProduct, recordDuration, markUserVip and hasVipFlag. A getter-driven serializer sees no new property, and a field-driven one sees no new instance field.

The member-flag values become two public static final constants, VIP_FLAG_YES = "1" and VIP_FLAG_NO = "0". These are exactly the strings the view model writes today, so markUserVip(true) stores "1" and markUserVip(false) stores "0". A report built either way is byte-for-byte the same on the wire. Static fields are not instance state, so neither Java serialization nor a field-based JSON writer picks them up.

hasVipFlag returns true only when userVip equals VIP_FLAG_YES. With the constant on the left of equals, a null flag gives false instead of throwing. Any other text, such as "0", "", "true" or null, counts as not a member. That is the conservative reading, and it matches the only values any caller writes. getUserVip stays as it is, returning the raw text.

For duration, the existing setter comment says callers must format the number themselves and that no unit is fixed. I keep the String setter unchanged and add recordDuration(long), which stores String.valueOf of the number. It still fixes no unit, so I rewrite the comment to say the text setter takes pre-formatted values, the numeric writer takes a number, and neither decides the unit. fillProduct takes duration as an Object and converts it through textOf, because the caller's duration value may not be a long.

fillPayResult overwrites all four payment fields, and fillProduct overwrites all three product fields, including with null. That is intentional. If the same bean were reused for a second attempt, a stale order number from the first must not leak into the second. I say so in the comments so nobody expects a merge. fillPage takes the four page strings and stores them as given, in the order pageCode, pageFunction, pageScene, pageStyle. That ordering is written in the signature and the comment, since four adjacent String parameters are easy to swap.

Two examples show the difference. Suppose the payment screen reports a success with an integer status 1, pay type "wx", order number 20240101 as a Long, and a null failure reason. Today's lines give payStatus "1", orderNo "20240101" and failReason "null". fillPayResult(1, "wx", 20240101L, null) gives "1", "20240101" and null, so the reason is absent. Second example: the view model with isVip true today calls setUserVip("1"). markUserVip(true) stores the same "1", and hasVipFlag() then returns true. After setUserVip("0") or with nothing set, hasVipFlag() returns false.

Nothing existing changes. Every setter and getter keeps its name, signature and behaviour, so each current caller still compiles and still stores exactly what it stores now. Moving callers onto the new methods is separate work for those screens. Until then their reports look the same as before, including the "null" texts. The other comment that goes stale is on setUserVip, and I reword it to point at markUserVip for the standard values while still saying any text is stored unchanged. The class header still holds true: fourteen String fields, each with a plain getter and setter.

One thing still has to be checked. The class declares no serialVersionUID, so its computed stream identifier shifts whenever public members are added, and this change adds several. Instances are probably only handed between screens in memory and never written to disk, in which case nothing breaks. If some path does persist them with Java serialization, that path needs looking at, though the same would be true of any edit to this class.

A test should pin down several things. fillPayResult with a null failure reason and a null order number leaves both fields null, not "null". Integer and Long arguments come out as their decimal text. markUserVip(true) and markUserVip(false) give "1" and "0". hasVipFlag is true only for "1" and false for "0", "", "true" and null. recordDuration(30) gives "30". It should also confirm that fillProduct and fillPayResult overwrite earlier values, including with null, and that fillPage puts each argument into the field its position names.

@@ -45,6 +45,11 @@
     /** 场景 */
     private String pageScene;
 
+    /** 会员标记取值：是会员 */
+    public static final String VIP_FLAG_YES = "1";
+    /** 会员标记取值：不是会员 */
+    public static final String VIP_FLAG_NO = "0";
+
 
     /**
      * The getters, and the setters after them, are laid out in alphabetical order of field name
@@ -106,6 +111,15 @@
         return userVip;
     }
 
+    /**
+     * Reports whether the member flag holds the member value. Any other text, including empty or
+     * null, counts as not a member. Named without a bean prefix so that it adds no property for
+     * reflective serializers.
+     */
+    public boolean hasVipFlag() {
+        return VIP_FLAG_YES.equals(userVip);
+    }
+
 
     public void setBehavior(String behavior) {
         this.behavior = behavior;
@@ -116,13 +130,21 @@
     }
 
     /**
-     * Duration is held as text, so callers must format the number themselves; this class fixes no
-     * unit.
+     * Duration is held as text. This setter stores already formatted text unchanged; a plain number
+     * can be passed to recordDuration instead. Neither fixes a unit.
      */
     public void setDuration(String duration) {
         this.duration = duration;
     }
 
+    /**
+     * Stores a numeric duration as its decimal text. No unit is fixed here either; the caller
+     * decides what the number means.
+     */
+    public void recordDuration(long duration) {
+        this.duration = String.valueOf(duration);
+    }
+
     public void setFailReason(String failReason) {
         this.failReason = failReason;
     }
@@ -147,6 +169,17 @@
         this.pageStyle = pageStyle;
     }
 
+    /**
+     * Records the page context in one call, in the order code, function, scene, style. All four
+     * fields are overwritten, null values included.
+     */
+    public void fillPage(String pageCode, String pageFunction, String pageScene, String pageStyle) {
+        this.pageCode = pageCode;
+        this.pageFunction = pageFunction;
+        this.pageScene = pageScene;
+        this.pageStyle = pageStyle;
+    }
+
     public void setPayStatus(String payStatus) {
         this.payStatus = payStatus;
     }
@@ -155,6 +188,19 @@
         this.payType = payType;
     }
 
+    /**
+     * Records the outcome of one payment attempt. Values that are not Strings are turned into
+     * their text; a null value is stored as null rather than as the text "null", so an absent
+     * order number or failure reason stays absent in the report. All four payment fields are
+     * overwritten, so nothing from an earlier attempt is kept.
+     */
+    public void fillPayResult(Object payStatus, String payType, Object orderNo, Object failReason) {
+        this.payStatus = textOf(payStatus);
+        this.payType = payType;
+        this.orderNo = textOf(orderNo);
+        this.failReason = textOf(failReason);
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -164,11 +210,32 @@
     }
 
     /**
-     * The member flag is a String rather than a boolean, so any text, including empty or null, is
-     * stored unchanged.
+     * Records the product being bought. The id and duration are turned into their text, with null
+     * kept as null; the name is stored as given. No unit is fixed for the duration. All three
+     * product fields are overwritten.
+     */
+    public void fillProduct(Object productId, String productName, Object duration) {
+        this.productId = textOf(productId);
+        this.productName = productName;
+        this.duration = textOf(duration);
+    }
+
+    /**
+     * The member flag is a String rather than a boolean, so this setter stores any text, including
+     * empty or null, unchanged. markUserVip writes the standard values from a boolean.
      */
     public void setUserVip(String userVip) {
         this.userVip = userVip;
     }
 
+    /** Stores the member flag from a boolean as VIP_FLAG_YES or VIP_FLAG_NO. */
+    public void markUserVip(boolean vip) {
+        this.userVip = vip ? VIP_FLAG_YES : VIP_FLAG_NO;
+    }
+
+    /** null stays null; any other value becomes its text. */
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
